The payment-password dialog never closes when OK is tapped. It reports the typed password and then stays on screen, and only the close icon dismisses it. The caller also gets nothing back, so the code that receives the password has no way to close the dialog after it has checked it. The back key and outside touches are disabled too, so the dialog can hang around after a successful payment. Callers should be able to close the dialog once the password is accepted, or ask for it to close by itself on OK. Existing callers must keep today's behaviour.

Today showPayDialog builds a Dialog with the MyDialogStyleTop style and inflates the bank dialog layout into it. One click listener is shared by the close icon and the OK button. The close branch calls dialog.dismiss(). The OK branch only passes the EditText's text and an empty string to listener.onOK and then breaks. The method is void and the dialog is a local final, so nothing outside it holds a reference. setCancelable(false) blocks the back key and outside touches. The user's only way out is the close icon, and the program has no way out at all.

For a password prompt this is awkward. The typical flow is: the user enters the password, the caller checks it, and then the dialog should go away. Leaving the dialog open on OK is sensible when the check can fail, because the user may want to retry. But once the check succeeds the caller is stuck. The payment screen that adds a bank card passes an anonymous DialogListener, and inside onOK it has no handle on the dialog that produced the call. So there are two gaps: the caller cannot close the dialog, and it cannot ask for the dialog to close on OK by itself.

I want to cover both without changing what the existing call does. First, showPayDialog will return the Dialog it shows. Changing void to Dialog breaks no existing call site, because every current use is a plain statement that ignores the result. A caller that keeps the returned dialog in a field can dismiss it from onOK once the password checks out. Second, an overload taking a boolean dismissOnOk will close the dialog right after the OK button has reported the password. That suits callers that hand the password to a request and have nothing to retry in place. The two-argument form delegates with false, so the current behaviour stays the default and the old signature stays available.

I considered making the OK branch always dismiss. That would silently change what the current caller sees: a wrong password would close the prompt and the user would have to reopen it. I also considered adding a way to reach the dialog through the DialogListener interface. But that interface is shared with ListDialog and AutoDialog and implemented by several activities. Widening onOK would touch all of them, and its two strings already mean different things to different callers. Returning the dialog plus a flag keeps the change inside this one method.

Order inside the OK branch matters a little. I call the listener first and dismiss afterwards, so the listener still runs while the dialog is showing and reads the text from a live view. The dismiss is guarded by dialog.isShowing(). A caller that uses the returned dialog and already dismissed it inside onOK then does not trigger a second dismiss. Dismissing twice is normally harmless, but the guard states the intent. The close branch stays as it is. setCancelable(false) also stays, so the back key and outside touches still do nothing in either mode. The comment in the OK branch currently says only the close icon dismisses the dialog, which is no longer true. I reword it to mention the flag and the returned dialog. The header comment at the top also describes the pay dialog as "inflated and wired here", and I extend it to say the dialog is handed back to the caller.

Two examples. A user types "123456" and taps OK in a dialog opened with the current two-argument call. Today onOK("123456", "") fires and the dialog stays open. After the change exactly the same happens. The only difference is that the call now evaluates to the Dialog, which that caller ignores. If the same input goes through the new overload with dismissOnOk set to true, onOK("123456", "") fires first and then the dialog closes. With an empty field and the flag set, onOK("", "") fires and the dialog still closes. I do not add validation of the text, because deciding what an acceptable password looks like belongs to the caller, not to this helper.

Nothing else in the class needs to move. showDoubleDialog and showSingleDialog work on their own widget classes and are unrelated to this gap. The DialogListener interface and its documentation stay the same: the pay dialog still passes the typed password and an empty string, in either mode.

A test should pin down several things. The two-argument call leaves the dialog showing after a click on dialog_ok_button and still delivers the text to onOK. The three-argument call with true delivers the text and leaves the dialog not showing. With false it behaves like the two-argument call. The returned Dialog is the one on screen, so calling dismiss on it closes the prompt. A listener that dismisses the returned dialog inside onOK, combined with dismissOnOk true, causes no error. Finally, the close icon still dismisses in both modes, and cancel by back press stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows modal dialogs from a Context. The payment-password dialog is inflated and wired
- * here. The confirm and single-message dialogs are thin wrappers: they set a title and message on
+ * here and handed back to the caller, so it can be closed once the password has been checked, or
+ * closed by itself on OK when asked. The confirm and single-message dialogs are thin wrappers: they
+ * set a title and message on
  * DoubleDialog or SingelDialog and show it. Results go back through callbacks rather than return
  * values.
  */
@@ -29,7 +31,20 @@
 		void onOK(String s1, String s2);
 	}
 
-	public static void showPayDialog(Context context, final DialogListener listener) {
+	/**
+	 * Shows the payment-password dialog. The OK button reports the typed password but leaves the
+	 * dialog open; only the close icon dismisses it. The returned dialog lets the caller close it
+	 * once the password has been checked.
+	 */
+	public static Dialog showPayDialog(Context context, final DialogListener listener) {
+		return showPayDialog(context, false, listener);
+	}
+
+	/**
+	 * Same as showPayDialog(Context, DialogListener), but when dismissOnOk is true the dialog also
+	 * closes right after the OK button has reported the typed password to the listener.
+	 */
+	public static Dialog showPayDialog(Context context, final boolean dismissOnOk, final DialogListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.kk_add_bank_dialog, null);
 		final EditText edit_paypassword = (EditText) dialogView.findViewById(R.id.edit_pay_password);
@@ -39,11 +54,16 @@
 				case R.id.close:
 					dialog.dismiss();
 					break;
-				// The OK branch reports the text but leaves the dialog open, so only the close
-				// icon dismisses it.
+				// Unless dismissOnOk is set, the OK branch reports the text but leaves the dialog
+				// open, so only the close icon (or the caller, through the returned dialog)
+				// dismisses it.
 				case R.id.dialog_ok_button:
 					if (listener != null) {
 						listener.onOK(edit_paypassword.getText().toString(), "");
+					}
+					// The listener may already have closed the dialog through the returned reference.
+					if (dismissOnOk && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 					break;
 				default:
@@ -57,6 +77,7 @@
 		// With cancel disabled, the back key and outside touches do not close the dialog.
 		dialog.setCancelable(false);
 		dialog.show();
+		return dialog;
 	}
 
     //显示弹出框
